When a player's sack has no room left for a material it accepts, picking that material up still plays the bundle-insert sound as if something went in. The player gets no sign that the sack is full. If the player's inventory is also full, the item stays on the ground and the pickup attempt repeats, so the insert sound plays over and over.

The insert sound should play only when at least one item actually goes into the sack. When nothing fits, the player should see a short "sack is full" notice in the action bar, shown at most once every few seconds.

Today the pickup branch checks four things before it calls `sack.addItemStack(itemStack)`: that the event is a `PlayerAttemptPickupItemEvent`, that the event has not been cancelled, that the material is registered for this sack's `SackType`, and that auto-pickup is on. It then plays `Sound.ITEM_BUNDLE_INSERT` unconditionally. After that, it either cancels the pickup and removes the entity, when `leftOver <= 0`, or shrinks the ground stack to `leftOver`. The sound does not depend on how much went in. A sack that accepted zero items sounds the same as one that took the whole stack.

The worst case is a full sack together with a full inventory. The sack returns a `leftOver` equal to the stack size, so `setAmount(leftOver)` changes nothing and the vanilla pickup goes ahead. The vanilla pickup cannot place the items either, so the item stays on the ground. Pickup attempts are probably raised again on following ticks while the player stands there, and every attempt plays the insert sound. The player hears a stream of "items went in" sounds while nothing is stored and nothing says why.

Take one example: 64 cobblestone, a cobblestone sack with no space, and a full inventory. Now, `leftOver` is 64, the insert sound plays, and the amount stays 64. The next attempt does the same again. After the change, the stored count is 64 minus 64, which is zero. No insert sound plays. The player sees "Your <type> sack is full" in the action bar once, and further attempts within the cooldown stay silent. A partial fit is unchanged: with 40 of 64 fitting, `leftOver` is 24, which is below 64. The insert sound plays and the ground stack drops to 24 exactly as before. If everything fits, `leftOver` is 0, and the pickup is cancelled and the entity removed as today.

To tell "nothing fit" apart from "some fit", I need the amount before the sack sees the stack. I read `itemStack.getAmount()` into a local before calling `addItemStack`. Whether `addItemStack` changes the stack it receives probably still has to be checked, and taking the count first makes the comparison safe either way. The test is `leftOver >= pickedUp`. A `leftOver` larger than the input should never happen, but treating it as "nothing stored" is the safe reading. In that case I return early. The remaining lines would only have called `setAmount` with the unchanged amount, so returning does not change what happens to the item. The normal pickup still runs, and if the inventory has room the items land there as they do today.

I considered showing the notice through `player.sendMessage`. Chat is the wrong place for something that can fire many times a second, and it would bury other messages. The action bar is transient and already used for this kind of status. Paper, whose `PlayerAttemptPickupItemEvent` this class already handles, exposes `sendActionBar` taking an Adventure `Component`. So I import `Component` and `NamedTextColor` and render the text in red. The text names the sack type through `type.name()`, so a player carrying several sacks can tell which one is full.

The notice needs a rate limit, or it repeats the problem it is meant to fix. I keep a `Map<UUID, Long>` of the last time each player was told and skip the notice within 3000 milliseconds of the previous one. The map lives on the handler instance. There is one instance, registered under "sack", so the map is effectively shared across all sack items. That is what I want: if the same player has two full sacks, the two notices share a single cooldown. Events run on the main thread, so a plain `HashMap` is enough. The map gains at most one entry per player who ever fills a sack. That is bounded by the player count and small, so I do not add cleanup on quit, which would pull a new listener into an ability handler.

I put the cooldown and message in a private helper at the end of the class. The pickup branch then only decides whether to call it, and the existing early-return style stays intact. The insert sound moves below the new check and keeps the same arguments. The comment above the final cancel-or-shrink block stays accurate. The file's header comment describes both triggers, so I extend it with a sentence about the full-sack notice.

Nothing changes for callers. The class keeps its name and no-argument constructor, and `execute` keeps its signature. The right-click branch is untouched, and so are the params it reads, `profile_id` and `sack_type`.

A test should pin down four cases. With a stub sack that returns the full amount, the insert sound must not play and exactly one action-bar message is sent across two rapid attempts. With a sack that returns a smaller remainder, the sound plays, no message is sent, and the stack amount equals the remainder. With a sack that returns zero, the event is cancelled and the item removed as before. A fourth case can advance time past 3000 milliseconds and check that a second notice appears.

@@ -2,7 +2,8 @@
  * Handles a sack item for two triggers. A right-click opens a GUI for the player's Sack
  * sub-profile. A pickup of a material registered for this sack's type is moved into the sack while
  * auto-pickup is on. The sack is looked up from the profile_id and sack_type parameters on every
- * call.
+ * call. When the sack cannot take any of a picked-up stack, the player gets a rate-limited
+ * "sack is full" notice in the action bar instead of the insert sound.
  */
 package me.valravan.custom.item.concrete.ability;
 
@@ -17,13 +18,25 @@
 import me.valravan.profile.data.sacks.SackType;
 import me.valravan.profile.data.sacks.gui.SackGUI;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SackAbility implements AbilityHandler {
+
+    // Minimum time between two "sack is full" notices for the same player.
+    private static final long FULL_NOTICE_COOLDOWN_MS = 3000L;
+
+    private final Map<UUID, Long> lastFullNotice = new HashMap<>();
 
     @Override
     public void execute(AbilityContext context, ResolvedParams params) {
@@ -58,7 +71,15 @@
             // leftOver is the part that did not fit. For example, if 64 are picked up and 40 fit,
             // leftOver is 24: the ground stack shrinks to 24 and the normal pickup goes ahead with
             // those.
+            int pickedUp = itemStack.getAmount();
             int leftOver = sack.addItemStack(itemStack);
+
+            // Nothing fit: tell the player the sack is full and let the normal pickup go ahead
+            // with the untouched stack.
+            if(leftOver >= pickedUp) {
+                notifySackFull(player, type);
+                return;
+            }
 
             player.playSound(player.getLocation(), Sound.ITEM_BUNDLE_INSERT, 1f, 1f);
 
@@ -73,4 +94,15 @@
         }
 
     }
+
+    private void notifySackFull(Player player, SackType type) {
+        long now = System.currentTimeMillis();
+        Long last = lastFullNotice.get(player.getUniqueId());
+
+        // Pickup attempts repeat while the player stands on the item, so throttle the notice.
+        if(last != null && now - last < FULL_NOTICE_COOLDOWN_MS) return;
+
+        lastFullNotice.put(player.getUniqueId(), now);
+        player.sendActionBar(Component.text("Your " + type.name() + " sack is full", NamedTextColor.RED));
+    }
 }
